The mutual-friend test does not really prove that the screen shows mutual friends. The other user in its graph has no friends beyond the shared ones, and the user in the empty-state case has no friends at all. A screen that simply listed everything the other user has would therefore pass. The test should tell shared friends apart from the other user's own friends, both where something is shared and where nothing is. It should also cover a second user with a different overlap. All existing checks must stay, since showing the wrong people here is the bug that matters most.

The test registers a handful of users, links them through `People.befriend`, and opens `MutualFriendActivity` with `other_user_id` set. What matters is which friends each side has. The logged-in user has the two shared people plus a third, Cat, and the comment beside her says that the shared count must stay at two. That guards one direction: a screen that listed the logged-in user's own friends would show three and fail against the expected title 共同好友(2).

The other direction is open. The user held in `her` is befriended with `ann` and `bob` and, going by the comment above those calls, with exactly them. Her complete friend list and the shared list are the same two people. If the screen asked for all of her friends and never intersected them with mine, it would still show two rows and the title 共同好友(2), and the test would stay green. The empty-state case has the same blind spot. `lonely` has no friends at all, so an unfiltered list is empty for her too, and 没有共同好友 appears whether or not anything is compared.

The cure is in the graph, not in stricter assertions on the existing screen. I give `her` a friend of her own, Dora, whom the logged-in user never befriends. With correct behaviour the result for `her` is unchanged: two rows, title 共同好友(2). With the unfiltered behaviour it becomes Ann, Bob and Dora, so the title reads 共同好友(3) and the row count is 3, and the existing expectations of 2 both fail. The old checks become sharper without any of them being touched.

I also want a second user with a different overlap, because one positive case cannot show that the answer follows the id in the intent. Mia is befriended with Cat and Dora. The logged-in user knows Cat but not Dora, so the answer for Mia is Cat alone. The three sets have different sizes: three friends on my side, two on Mia's, one in common. A title of 共同好友(1), one row containing Cat and the footer 你们有1位共同蜜友 can only agree if the screen takes the intersection. Tapping that row should open `ZoneMainActivity` with Cat's uid, which also exercises position 0, whereas the check already there ends on Bob's uid.

For the empty state I keep `lonely` and add a user, `apart`, whose only friend is Dora. Her own list has one entry and the shared list has none. An unfiltered screen would show Dora there, and the expected 没有共同好友 would probably be missing from the visible texts. Keeping both is worthwhile: an account without friends and an account with only unrelated friends are different inputs that should end in the same message.

Cat has to be a friend of Mia too, which needs her auth token and later her userid. At present she comes from `AtFriendsTest.befriend`, called as a bare statement, and I do not want to rely on what that helper returns. Registering her with `AppDriver.register` and linking her with `People.befriend`, as is done for `bob`, gives me the JSON object directly. It keeps the same phone number and name, and the resulting friendship should be equivalent, though that helper's exact behaviour is an assumption of mine.

There are now four openings of the screen that pass a user, each needing the same intent and the same 800 wait. I put that into a small private method, `openFor`, so the cases differ only in the user they name. I leave the assertions inline: a helper for them as well would mean rewriting checks that are fine as they stand, and the literal titles are easier to read. The opening without `other_user_id` stays separate, because it must not pass the extra or wait for a load.

I considered separate test methods for each case. That would repeat the registrations and would depend on whether accounts survive on the server from one method to the next, which I would have to check first. One graph serving every case avoids the question and fits the way the test is already built. The new accounts continue the phone number sequence with 07, 08 and 09, so they do not clash with the ones registered here.

The opening comment describes a graph where only the logged-in user has an extra friend, and a single empty-state user. Both descriptions become incomplete, so I bring it in line. The comment about `ann` and `bob` being exactly the shared friends remains true, since Dora is never linked to the logged-in user. What this test has to pin down is that friends of only one side never count as shared, whichever side they belong to.

@@ -1,10 +1,11 @@
 /*
  * Builds a small friendship graph on the server. The logged-in user and another user both befriend
- * the same two people, and the logged-in user has a third friend the other user lacks. It then
- * opens the mutual-friend screen for that other user. It checks the title and footer counts, the
- * row order, and that tapping a row opens that person's zone page with her uid. Last, it checks
- * the empty state for a user with no shared friends and that an intent without other_user_id makes
- * the screen finish with a toast.
+ * the same two people, and each of them also has a friend the other lacks. A further user shares
+ * only one friend with the logged-in user. It opens the mutual-friend screen for both of them and
+ * checks the title and footer counts, the row order, and that tapping a row opens that person's
+ * zone page with her uid. Last, it checks the empty state, for a user with no friends and for one
+ * whose only friend is unknown to the logged-in user, and that an intent without other_user_id
+ * makes the screen finish with a toast.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -42,17 +43,27 @@
 		People.befriend(bob.getString("auth"), me.getUid(), me.getAuth());
 		// This third friend is not befriended by the other user, so the shared count must stay at
 		// two.
-		AtFriendsTest.befriend("13800610005", "Cat", me);
+		JSONObject cat = AppDriver.register("13800610005", "Cat");
+		People.befriend(cat.getString("auth"), me.getUid(), me.getAuth());
 		// The same two users are befriended with the other user's auth, which makes exactly them
 		// the shared friends.
 		People.befriend(ann.getString("auth"), her.getString("userid"), her.getString("auth"));
 		People.befriend(bob.getString("auth"), her.getString("userid"), her.getString("auth"));
+		// This friend belongs to the other user alone, so she must not be counted as shared either.
+		JSONObject dora = AppDriver.register("13800610007", "Dora");
+		People.befriend(dora.getString("auth"), her.getString("userid"), her.getString("auth"));
+		// This user has two friends, of whom the logged-in user knows only Cat.
+		JSONObject mia = AppDriver.register("13800610008", "Mia");
+		People.befriend(cat.getString("auth"), mia.getString("userid"), mia.getString("auth"));
+		People.befriend(dora.getString("auth"), mia.getString("userid"), mia.getString("auth"));
+		// This user has a friend, but not one the logged-in user knows.
+		JSONObject apart = AppDriver.register("13800610009", "Eve");
+		People.befriend(dora.getString("auth"), apart.getString("userid"), apart.getString("auth"));
 		// This user has no friends at all and serves the empty-state case.
 		JSONObject lonely = AppDriver.register("13800610006", "Lone");
 		Activity main = AppDriver.launch(2500);
 
-		Activity mutual = AppDriver.start(new Intent(main, MutualFriendActivity.class).putExtra("other_user_id", her.getString("userid")));
-		AppDriver.follow(mutual, 800);
+		Activity mutual = openFor(main, her);
 		assertEquals("共同好友(2)", ((TextView) mutual.findViewById(R.id.mine_friend_title_txt)).getText().toString());
 		View list = mutual.findViewById(R.id.mine_friend_datalist);
 		assertEquals(2, People.rows(list).getCount());
@@ -64,8 +75,20 @@
 		assertEquals(ZoneMainActivity.class, zone.getClass());
 		assertEquals(bob.getString("userid"), zone.getIntent().getStringExtra("uid"));
 
-		Activity none = AppDriver.start(new Intent(main, MutualFriendActivity.class).putExtra("other_user_id", lonely.getString("userid")));
-		AppDriver.follow(none, 800);
+		Activity single = openFor(main, mia);
+		assertEquals("共同好友(1)", ((TextView) single.findViewById(R.id.mine_friend_title_txt)).getText().toString());
+		View singleList = single.findViewById(R.id.mine_friend_datalist);
+		assertEquals(1, People.rows(singleList).getCount());
+		assertTrue(People.row(singleList, 0).contains("Cat"));
+		assertEquals("你们有1位共同蜜友", ((TextView) single.findViewById(R.id.minefriend_foot_text)).getText().toString());
+		People.tapRow(singleList, 0);
+		Activity catZone = AppDriver.follow(single, 300);
+		assertEquals(ZoneMainActivity.class, catZone.getClass());
+		assertEquals(cat.getString("userid"), catZone.getIntent().getStringExtra("uid"));
+
+		Activity unrelated = openFor(main, apart);
+		assertTrue(AppDriver.visibleTexts(unrelated.findViewById(R.id.mine_friend_layout_null)).contains("没有共同好友"));
+		Activity none = openFor(main, lonely);
 		assertTrue(AppDriver.visibleTexts(none.findViewById(R.id.mine_friend_layout_null)).contains("没有共同好友"));
 
 		// The activity is checked right after start, without a follow, since it finishes during
@@ -74,4 +97,11 @@
 		assertTrue(nobody.isFinishing());
 		assertEquals("无效的用户id", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the mutual-friend screen for the given user and waits for its list to load. */
+	private static Activity openFor(Activity from, JSONObject other) throws Exception {
+		Activity screen = AppDriver.start(new Intent(from, MutualFriendActivity.class).putExtra("other_user_id", other.getString("userid")));
+		AppDriver.follow(screen, 800);
+		return screen;
+	}
 }
